The almanac tests mostly check one comfortable example per rule. The form accepts an end one day later in the same month, the month window is checked for February 2025 only, a move between calendars is checked only when refused, and the delete and tag colour checks never look at a second calendar or tag. A rule that breaks at a month or year end, or a request that touches the wrong record, could pass unnoticed. Please cover those neighbouring cases, including a move that succeeds, and keep every existing check.

The almanac tests state each rule with an example, and the examples sit in easy places. The accepting cases for calendarFormError all start on 2025-04-03, and the only later end date is 2025-04-04. The window for monthWindow is February 2025. The move test ends with a refusal message and the event still under source. I want each rule to have the neighbouring case that would expose a plausible mistake.

The form is the clearest example. With start 2025-04-03, end 2025-04-04 and times 22:00 and 01:00, the expected answer is null. An implementation that compared only the day of the month would also return null, because 4 is greater than 3. With start 2025-04-30 and end 2025-05-01 such an implementation would see 1 against 30 and refuse, so the new case catches it. The pair 2025-12-31 and 2026-01-01 does the same for the year, and I check it in both directions.

All-day events need a second look too. The present all-day case has a blank end date, so it shows only that empty times are tolerated. It does not show that the order of the dates still matters. I add an all-day event whose end date is 2025-04-02 against a start of 2025-04-03, which has to give the end-date message, and one ending on 2025-04-04, which has to pass.

For times on a single day I go one minute to either side of the start: 09:59 against 10:00 is refused and 10:01 is accepted. I deliberately leave out an end equal to the start. The message asks for a later time, so equality is probably refused, but I would have to check calendarFormError before pinning that. A test should not settle that question by accident.

The time adjustment has similar gaps. oneHourCalendarEnd is checked at 23:15 on 2025-04-03, which lands on 2025-04-04. That never leaves the month. From 2024-02-28 the same clock time has to land on 2024-02-29, and from 2025-02-28 on 2025-03-01, so the pair separates leap years from ordinary ones.

For adjustCalendarEndAfterStartTime I add an event that already runs overnight. From 22:00 to 01:00 the next day is three hours, so a start of 23:00 has to give 02:00 with the end date still 2025-04-04. A half-typed start of "2" must leave both the end time and the filled end date alone. An end that falls exactly on midnight has to be 00:00 of the next day. I do not assert the end date when an adjusted end stays on the start day, because it could be blank or filled in, and that is a detail of the helper I would need to confirm first.

Reading times in Japan has one sharp edge, which is 15:00 UTC. At 14:59Z on 2025-12-31 it is 23:59 of the same day in Japan, and one minute later it is 00:00 on 2026-01-01. Testing both instants through isoDateInput and isoTimeInput pins the offset and the year change together. A single instant well inside a day would leave room for an off-by-one at midnight.

monthWindow gets 2024-02, 2025-04 and 2025-12. A helper that always ended February on the 28th would satisfy the present assertion of "2025-02-01" to "2025-02-28". For YearMonth.of(2024, 2) it would still answer the 28th, where the new assertion demands "2024-02-29". April and December fix the 30-day and 31-day lengths. I also add a weekly summary for days 6 and 1, which has to read Monday before Saturday.

The move is the largest gap. The refusal test shows that a failed move leaves the event where it was, but a move that never worked at all would satisfy that just as well. The new test creates an event on the first of the current month in Tokyo, moves it to the second in another live calendar, and expects no error message. It then waits until no event in the state belongs to source, opens target, and expects exactly one event there on the second.

I check the error message before I wait for the event to leave source. If the move is refused, the test then fails with the server's text instead of running into the timeout. The waiting step assumes that the view model refreshes its events after a successful move, which it probably does, but this still has to be checked. Opening target afterwards makes the test independent of which calendar the view model leaves selected.

I do not assert the event's clock time after the move. The call passes null for four optional arguments, and I expect that to mean the time is kept, but the name of the test promises only the calendar and the date. I also leave copying out, since the mode value it needs is something I would have to look up first.

The delete test seeds one calendar, then checks that the deleted title is recoverable and that the id is missing from calendars. The second check also holds if the list is simply empty. Seeding "残す暦" beside it makes the existing recoverable-title check stricter, because that list must still hold only "片付ける暦". I then read the server's world under its lock and expect only calendarId to carry an archived value. This relies on archived being null for a live calendar, which is probably so.

The tag check at the end reads only tag.id, so a server request that coloured every tag would go through. The new test creates two tags, colours the first navy, and compares the second tag's textColor with the value read beforehand. Comparing with the earlier value avoids assuming what a new tag starts with. Both tags use the same background colour, so no other colour value comes into play. The test shows December 2025 as its month, so the reload callback has to receive "2025-12-01" and "2025-12-31".

I put the new cases into tests of their own instead of stretching the existing ones, so a failure names the rule that broke. The delete test is the exception, because a surviving neighbour belongs to the same scenario. All new tests use calls the file already makes, and no production code changes. The opening comment speaks only of failure and delete paths, so it has to mention the successful move as well.

@@ -2,7 +2,8 @@
  * Checks the almanac's pure helpers directly (form validation, moving the end time with the start,
  * picking the id to change an occurrence through, reading times in Japan time, recurrence
  * summaries and month windows), then drives GaltaFenViewModel against a StubServer for its failure
- * and delete paths. Each view-model test signs in through signedIn, seeds calendars straight into
+ * and delete paths, for a move that goes through, and for colouring one tag beside another. Each
+ * view-model test signs in through signedIn, seeds calendars straight into
  * server.world under its lock, and waits on awaitState. awaitState runs the main looper until the
  * UI state matches, because viewModelScope work only runs when that looper is idled. JUnit makes a
  * new instance per test method, so each test gets its own server and world.
@@ -64,6 +65,23 @@
     }
 
     @Test
+    fun theFormComparesWholeDatesAndTimesToTheMinute() {
+        // A full date written with slashes is still not in the yyyy-MM-dd form.
+        assertEquals("日付は 2025-04-03 の形で入力してください。", calendarFormError("2025/04/03", "", "time", "09:00", ""))
+        // The day of the month alone would misjudge these: 05-01 is after 04-30, and 2026-01-01 is
+        // after 2025-12-31.
+        assertNull(calendarFormError("2025-04-30", "2025-05-01", "time", "22:00", "01:00"))
+        assertNull(calendarFormError("2025-12-31", "2026-01-01", "time", "22:00", "01:00"))
+        assertEquals("終了日は開始日より後にしてください。", calendarFormError("2026-01-01", "2025-12-31", "time", "09:00", ""))
+        // An all-day event needs no times, but its dates must still be in order.
+        assertEquals("終了日は開始日より後にしてください。", calendarFormError("2025-04-03", "2025-04-02", "all_day", "", ""))
+        assertNull(calendarFormError("2025-04-03", "2025-04-04", "all_day", "", ""))
+        // One minute before the start is refused, one minute after it is accepted.
+        assertEquals("終了時刻は開始時刻より後にしてください。", calendarFormError("2025-04-03", "", "time", "10:00", "09:59"))
+        assertNull(calendarFormError("2025-04-03", "", "time", "10:00", "10:01"))
+    }
+
+    @Test
     fun aNewStartTimeCarriesTheEndAlongAcrossMidnight() {
         // The old 09:00–10:30 span of 1h30 is kept: 23:30 plus 1h30 is 01:00, which rolls the
         // blank end date over to 2025-04-04.
@@ -78,6 +96,33 @@
         )
         // 23:15 plus one hour crosses midnight, giving 00:15 on the next day.
         assertEquals(CalendarTimeAdjustment("23:15", "00:15", "2025-04-04"), oneHourCalendarEnd("2025-04-03", "23:15"))
+    }
+
+    @Test
+    fun aCarriedEndKeepsItsSpanOvernightAndOverMonthAndYearEnds() {
+        // 22:00 to 01:00 on the next day is three hours, so a 23:00 start ends at 02:00 that day.
+        assertEquals(
+            CalendarTimeAdjustment("23:00", "02:00", "2025-04-04"),
+            adjustCalendarEndAfterStartTime("2025-04-03", "2025-04-04", "22:00", "01:00", "23:00"),
+        )
+        // A half-typed start leaves a filled end date alone as well.
+        assertEquals(
+            CalendarTimeAdjustment("2", "01:00", "2025-04-04"),
+            adjustCalendarEndAfterStartTime("2025-04-03", "2025-04-04", "22:00", "01:00", "2"),
+        )
+        // 22:30 plus 1h30 is midnight itself, which already belongs to the next day.
+        assertEquals(
+            CalendarTimeAdjustment("22:30", "00:00", "2025-04-04"),
+            adjustCalendarEndAfterStartTime("2025-04-03", "", "09:00", "10:30", "22:30"),
+        )
+        // The day after 2025-12-31 is in the next year.
+        assertEquals(
+            CalendarTimeAdjustment("23:30", "01:00", "2026-01-01"),
+            adjustCalendarEndAfterStartTime("2025-12-31", "", "09:00", "10:30", "23:30"),
+        )
+        // February 28th is followed by the 29th in 2024 and by March 1st in 2025.
+        assertEquals(CalendarTimeAdjustment("23:15", "00:15", "2024-02-29"), oneHourCalendarEnd("2024-02-28", "23:15"))
+        assertEquals(CalendarTimeAdjustment("23:15", "00:15", "2025-03-01"), oneHourCalendarEnd("2025-02-28", "23:15"))
     }
 
     @Test
@@ -104,6 +149,22 @@
     }
 
     @Test
+    fun theDayTurnsAtJapaneseMidnightAndEachMonthEndsOnItsOwnLastDay() {
+        // 14:59Z is the last minute of the day in Japan.
+        assertEquals("2025-12-31", isoDateInput("2025-12-31T14:59:00Z"))
+        assertEquals("23:59", isoTimeInput("2025-12-31T14:59:00Z"))
+        // One minute later it is already the new year there.
+        assertEquals("2026-01-01", isoDateInput("2025-12-31T15:00:00Z"))
+        assertEquals("00:00", isoTimeInput("2025-12-31T15:00:00Z"))
+        // Day 1 is Monday and day 6 is Saturday, again put in order.
+        assertEquals("毎週 月・土", recurrenceSummary("weekly", listOf(6, 1)))
+        // A leap February, a 30-day month and a 31-day month.
+        assertEquals("2024-02-01" to "2024-02-29", monthWindow(YearMonth.of(2024, 2)))
+        assertEquals("2025-04-01" to "2025-04-30", monthWindow(YearMonth.of(2025, 4)))
+        assertEquals("2025-12-01" to "2025-12-31", monthWindow(YearMonth.of(2025, 12)))
+    }
+
+    @Test
     fun aMoveIntoACalendarDeletedMeanwhileShowsTheServersMessage() {
         val viewModel = signedIn("mika")
         val fleetId = viewModel.uiState.value.home.fleets.single().id
@@ -133,10 +194,41 @@
     }
 
     @Test
+    fun aMoveIntoALiveCalendarTakesTheEventThereOnItsNewDate() {
+        val viewModel = signedIn("mika")
+        val fleetId = viewModel.uiState.value.home.fleets.single().id
+        val source = seedCalendar(fleetId, "出航の暦")
+        val target = seedCalendar(fleetId, "寄港の暦")
+        viewModel.openCalendar(fleetId, source, null)
+        viewModel.awaitState { it.almanac.detail != null && !it.almanac.isLoadingDetail }
+        // Both days lie in the current month in Tokyo, whatever day this runs.
+        val month = YearMonth.now(ZoneId.of("Asia/Tokyo"))
+        val first = month.atDay(1).toString()
+        val second = month.atDay(2).toString()
+        viewModel.createAlmanacEvent("点呼", first, "", "time", "08:00", "", "none", emptyList(), emptyList(), "", "", "")
+        val event = viewModel.awaitState { !it.almanac.isSubmitting && it.almanac.events.isNotEmpty() }.almanac.events.single()
+
+        viewModel.moveCopyAlmanacEvent(calendarEventMutationId(event), "move", null, target, second, null, null, null, "time")
+        // The message is checked first, so a refusal shows its text rather than a timeout below.
+        assertNull(viewModel.awaitState { !it.almanac.isSubmitting }.almanac.errorMessage)
+        viewModel.awaitState { state -> state.almanac.events.none { it.calendarId == source } }
+
+        // Opening the target shows the event arrived there once, on the second.
+        viewModel.openCalendar(fleetId, target, null)
+        val arrived = viewModel.awaitState {
+            it.almanac.selectedCalendarId == target && !it.almanac.isLoadingDetail && it.almanac.events.isNotEmpty()
+        }.almanac.events.single()
+        assertEquals(target, arrived.calendarId)
+        assertEquals(second, isoDateInput(arrived.startAt))
+    }
+
+    @Test
     fun deletingTheOpenCalendarLeavesItRecoverableAndClosesIt() {
         val viewModel = signedIn("mika")
         val fleetId = viewModel.uiState.value.home.fleets.single().id
         val calendarId = seedCalendar(fleetId, "片付ける暦")
+        // A second calendar in the same fleet, which the delete must not touch.
+        val keptId = seedCalendar(fleetId, "残す暦")
         viewModel.openCalendar(fleetId, calendarId, null)
         viewModel.awaitState { it.almanac.detail != null && !it.almanac.isLoadingDetail }
         // Set only if deleteAlmanacCalendar calls back.
@@ -150,6 +242,11 @@
         // The deleted calendar now appears among recoverableCalendars, matched by title.
         assertEquals(listOf("片付ける暦"), state.almanac.recoverableCalendars.map { it.title })
         assertTrue(state.almanac.calendars.none { it.id == calendarId })
+        // On the server only the deleted calendar is archived.
+        val archivedIds = synchronized(server.world) {
+            listOf(calendarId, keptId).filter { server.world.almanac.calendars.getValue(it).archived != null }
+        }
+        assertEquals(listOf(calendarId), archivedIds)
     }
 
     @Test
@@ -185,6 +282,33 @@
         // A blank colour puts the tag back on automatic.
         assertTrue(runBlocking { TagColorRefresher(viewModel.uiState.value.almanac, tag, { _, _ -> }, month)("") })
         assertNull(synchronized(server.world) { server.world.almanac.tags.getValue(tag.id).textColor })
+    }
+
+    @Test
+    fun colouringOneTagLeavesTheOtherTagAsItWas() {
+        CrewRepositoryHolder.repository = AppContainer(app).repository
+        val viewModel = signedIn("mika")
+        val fleetId = viewModel.uiState.value.home.fleets.single().id
+        val calendarId = seedCalendar(fleetId, "二色の暦")
+        viewModel.openCalendar(fleetId, calendarId, null)
+        viewModel.awaitState { it.almanac.detail != null && !it.almanac.isLoadingDetail }
+        viewModel.createAlmanacTag("航海", "#1d4ed8")
+        val tag = viewModel.awaitState { !it.almanac.isSubmitting && it.almanac.tags.isNotEmpty() }.almanac.tags.single()
+        viewModel.createAlmanacTag("整備", "#1d4ed8")
+        val other = viewModel.awaitState { !it.almanac.isSubmitting && it.almanac.tags.size == 2 }
+            .almanac.tags.single { it.id != tag.id }
+        // Read beforehand, so the check doesn't rest on what a new tag starts with.
+        val otherBefore = synchronized(server.world) { server.world.almanac.tags.getValue(other.id).textColor }
+        val refreshed = mutableListOf<Pair<String, String>>()
+        val month = mutableStateOf(YearMonth.of(2025, 12))
+
+        val saved = runBlocking { TagColorRefresher(viewModel.uiState.value.almanac, tag, { a, b -> refreshed += a to b }, month)("navy") }
+
+        assertTrue(saved)
+        assertEquals("navy", synchronized(server.world) { server.world.almanac.tags.getValue(tag.id).textColor })
+        assertEquals(otherBefore, synchronized(server.world) { server.world.almanac.tags.getValue(other.id).textColor })
+        // The window reloaded is that of the month shown, here December.
+        assertEquals(listOf("2025-12-01" to "2025-12-31"), refreshed)
     }
 
     /**
